Version codes for packages that declare versionCodeMajor come out wrong. On Android 9 and later the getters return only the low 32 bits, so a package with major 1 and code 5 is reported as "5", and one with major 1 and code 0 looks as if it has no version at all. Every version-code getter, for the app itself and for other packages, should return the full number as a decimal string. Packages without a major part must keep today's strings, older Android versions must keep working, and a missing package or a zero code must still give an empty string.

Both getPackageVersionCode overloads build their result from the versionCode field of PackageInfo. That field is an int. Since Android 9 the platform's version code is a 64-bit number: the manifest's versionCodeMajor supplies the upper 32 bits and the familiar versionCode the lower 32. The int field only ever carries the lower half, and nothing in either method looks at the rest, so the upper half is silently dropped.

The consequence is worse than a shortened number. Take a package with major 1 and code 5 on Android 9. Its real version code is 4294967301, but String.valueOf(info.versionCode) gives "5", which is exactly what an unrelated build with no major part and code 5 gives. Two different releases become indistinguishable, and a newer release can appear older than the one it replaces, because the lower half is allowed to start again when the major part goes up.

The second input worth following is major 1 with code 0. The real value is 4294967296, yet the guard info.versionCode != 0 sees a zero and skips the assignment, so the caller receives an empty string. In these methods an empty string also stands for a package that cannot be found. An installed package with a valid version is therefore reported in the same way as an absent one, which is plainly the wrong answer.

These strings do travel. BidRequestBuilder puts the result of getAppVersionCode into the app information of a bid request, and DeviceInterfaceImpl returns the results of getHmsCoreVersionCode and getHmsStoreVersionCode. All three getters delegate to one of the two overloads, so they inherit the truncation and will inherit the correction without any change to their own code.

The platform already offers the right value through PackageInfo.getLongVersionCode(), which joins the two halves. It exists only from API level 28, so calling it unconditionally would fail on older devices with a missing-method error. I read it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and use the int field otherwise. On those older releases the platform has no notion of a major part, so the int field really is the whole version code and nothing is lost there.

I considered assembling the number myself from the two halves, but the major half is not a public field of PackageInfo, so that would need reflection to arrive at something the public method already returns. A support-library helper does the same version check, but it would bring in a dependency that the surrounding imports do not show in use, for the sake of one condition. A small private method is the better trade.

Both overloads repeat the same pair of steps today: compare with zero, then convert to a string. Correcting each copy separately would leave two version checks that could drift apart. I put the rule in formatVersionCode, which handles the null info, the zero case and the conversion, and let readLongVersionCode do nothing but choose the source of the number. The zero comparison then happens on the long, which is what makes the major 1 and code 0 case come out as "4294967296".

I keep the rule that a version code of 0 becomes an empty string. The present comment states it as a deliberate choice, and callers may well rely on it. What changes is only which number is compared: the complete value has to be zero, not just its lower half. The return type stays String for the same reason; a long would be more natural for this data, but it would break the code that consumes these methods and would lose the distinction between an empty result and a number.

For ordinary packages the output is the same text as before. With no major part and versionCode 42, the long is 42 and the string is "42" on either side of the version check. The one theoretical difference is a negative int: the long form reads the lower half as unsigned, so -1 would turn into 4294967295 on Android 9 and later. Version codes are meant to be positive integers, so I accept the platform's own reading there.

In the overload that takes a package name, the lookup keeps its behaviour. It still queries PackageManager on every call, still yields an empty string when there is no PackageManager, and still swallows NameNotFoundException and answers with an empty string. I only flatten the local variables, since the result no longer has to be prepared in advance and filled in later. The conversion takes place after the try block, so the catch keeps covering nothing beyond the lookup.

The one-argument overload still takes its info from PackageInfoHolder. The lookup needs no different flags, because the long version code is part of the basic package data, just like the int field. Whatever instance the holder hands back can therefore answer the new question directly, and nothing about how that instance is obtained has to change.

Build needs an import. The project must also compile against API level 28 or newer for getLongVersionCode and the P constant to resolve; that is probably already so, but it has to be checked in the build configuration. The int field is marked deprecated from that same level, so I suppress that warning on the one method that still reads it, where the fallback is intentional. The comments on the derived getters should also say that the result may exceed the int range, because someone parsing it with Integer.parseInt would otherwise be surprised.

That last point is the only compatibility risk I see. A consumer that stores the string or forwards it is unaffected, but one that parses it as a 32-bit number would fail for a package with a major part. Whoever receives the bid request should be checked for this. I still prefer sending the true value, because the truncated one names the wrong release and gives no sign that anything is missing.

A test should pin down both sides of the API boundary. On API 28 and later, a PackageInfo whose long version code is 4294967301 must give "4294967301", one with 4294967296 must give "4294967296" and not an empty string, 42 must give "42", and 0 must give an empty string. Below 28, versionCode 42 must give "42" without getLongVersionCode being touched. The same cases belong on both overloads, together with an unknown package name giving an empty string. Because SDK_INT is a platform constant, this probably needs an environment that can simulate API levels.

@@ -5,6 +5,10 @@
  * once and shares it among the version-name, version-code, update-time and install-time getters.
  * Lookups about other packages, including the two fixed package names, query PackageManager afresh
  * on each call.
+ *
+ * Version codes are returned as decimal strings of the full 64-bit value. From Android 9 on that
+ * value includes versionCodeMajor in its upper 32 bits, so it can be larger than an int; earlier
+ * releases know only the 32-bit versionCode.
  */
 package xyz.calretra.common.v2.dev.info;
 
@@ -12,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import xyz.calretra.common.v2.log.SDKLog;
@@ -94,14 +99,10 @@
      * 版本号
      */
     public static String getPackageVersionCode(Context context) {
-        String versionCode = "";
-        PackageInfo info = PackageInfoHolder.getInstance().getSelfPackageInfo(context);
-        // A versionCode of 0 is treated as absent, so the result is an empty string rather than
-        // "0"; versionCode 42 gives "42".
-        if (info != null && info.versionCode != 0) {
-            versionCode = String.valueOf(info.versionCode);
-        }
-        return versionCode;
+        // A version code of 0 is treated as absent, so the result is an empty string rather than
+        // "0"; version code 42 gives "42".
+        PackageInfo info = PackageInfoHolder.getInstance().getSelfPackageInfo(context);
+        return formatVersionCode(info);
     }
 
     /**
@@ -110,27 +111,56 @@
     public static String getPackageVersionCode(Context context, String packageName) {
         // Unlike the one-argument overload, this looks the package up on every call with no
         // caching, so it reflects installs and updates made since the app started; an unknown
-        // package gives an empty string.
-        String versionCode = "";
+        // package gives an empty string, as does a version code of 0.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
         PackageInfo info = null;
-        PackageManager packageManager = context.getPackageManager();
         try {
-            if (packageManager != null) {
-                info = packageManager.getPackageInfo(packageName, 0);
-            } else {
-                return versionCode;
-            }
+            info = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             //ignore
         }
-        if (info != null && info.versionCode != 0) {
-            versionCode = String.valueOf(info.versionCode);
-        }
-        return versionCode;
+        return formatVersionCode(info);
+    }
+
+    /**
+     * Turns the version code of a package into the string that every version-code getter returns.
+     * A null info and a version code of 0 both give an empty string. The comparison with 0 is made
+     * on the full value, so versionCodeMajor 1 with versionCode 0 is a real version and gives
+     * "4294967296".
+     */
+    private static String formatVersionCode(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        long versionCode = readLongVersionCode(info);
+        if (versionCode == 0L) {
+            return "";
+        }
+        return String.valueOf(versionCode);
+    }
+
+    /**
+     * Reads the full version code of a package. The int field versionCode holds only the lower 32
+     * bits, so where the platform supports versionCodeMajor the long getter has to be used:
+     * versionCodeMajor 1 with versionCode 5 is 4294967301, not 5. Before Android 9 there is no
+     * major part and the int field is the whole version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
      * Hms版本号
+     *
+     * @return the full version code as a decimal string, which may exceed the int range, or an
+     * empty string when the package is not found
      */
     public static String getHmsCoreVersionCode(Context context) {
         String hmsVersionCode = getPackageVersionCode(context, PACKAGE_HMS);
@@ -139,6 +169,9 @@
 
     /**
      * Hms Store版本号
+     *
+     * @return the full version code as a decimal string, which may exceed the int range, or an
+     * empty string when the package is not found
      */
     public static String getHmsStoreVersionCode(Context context) {
         String hmsStoreVersionCode = getPackageVersionCode(context, PACKAGE_HMS_STORE);
@@ -159,6 +192,9 @@
 
     /**
      * 获取App versionCode
+     *
+     * @return the full version code of this app as a decimal string, which may exceed the int
+     * range when the app declares versionCodeMajor, or an empty string when it cannot be read
      */
     public static String getAppVersionCode(Context context) {
         String versionCode = getPackageVersionCode(context);
